When I open the status or currency filter on the recurring costs list, the dialog is a bare list of options. Nothing shows which one is active, so I have to close it and check the panel. Please mark the value currently in force in both dialogs, including the "all" entry when no filter is set. This should also work for a currency filter that has been restored with the screen. Tapping the marked value should simply close the dialog and keep the list as loaded. Today it reloads from the first page and loses the user's place. Choosing a different value must work as before.

Both filter dialogs are built with `itemsCallback` and a plain `MaterialDialog.ListCallback`. That gives a list of rows with no notion of a current choice, although `mState` knows the answer at the moment the dialog opens. The user picks blind, and the code has no way of telling a new choice from the old one.

The second half of the problem follows from the first. Each callback sets the value on `mState` and then calls `startRequestItems(true)` unconditionally. The class comment says a reset request replaces the list, so picking the value that is already active throws away the pages loaded so far in exchange for the same first page. Once a row is marked, tapping it becomes the natural way to say "leave it as it is", so it should not cost a reload.

The dialog library the file already uses has a fitting variant, `itemsCallbackSingleChoice`, which takes the preselected index and a callback that returns a boolean. With no positive button set, as here, a tap should still close the dialog and report the row at once, so the interaction stays at one tap. I prefer this to decorating the active title with a check mark or a suffix: that would put presentation into the strings and need its own wording, while radio buttons already say "one of these".

For the status dialog the index has to be the exact inverse of how a tap is read back. The callback uses `RecurringCostStatus.values()[which - 1]`, with row 0 as "all", so the marked row is 0 for a null status and `ordinal() + 1` otherwise. Searching `RecurringCostStatus.all()` would also work while the two orders agree, which the comment in the callback already demands. Going through the ordinal ties the mark to the same mapping the tap uses.

Take a filter set to the second constant in `values()`. Today the dialog opens with no row marked, and tapping row 2 sets the same status again and fires a reset request. With the new lines `getSelectedStatusIndex()` gives 1 + 1 = 2, row 2 opens marked, and tapping it returns before `mState` or the request is touched. Tapping row 0 differs from 2, so the status becomes null, the list restarts and the panel refreshes, just as it does now.

Currencies need more care, because there is no ordinal and I cannot lean on object identity. The currency held by the filter may have been restored from saved state, in which case it is probably a different object from the matching entry in `mCurrencies`. Whether `Currency` defines `equals` would have to be checked, so I compare `getCode()` instead. The code is also what the dialog prints as each title, so the mark always lands on the row whose text the user recognises.

With currencies CHF, EUR and USD and the filter on EUR, the titles are "all", CHF, EUR, USD. The loop matches at position 1 and returns 2, which is the EUR row. With no currency set the result is 0. If the filter holds a code that is missing from the list, the helper returns -1 and no row is marked. That is more honest than falling back to 0, which would claim that no filter is active. It also means every row the user can tap differs from the marked index, so any choice still takes effect.

Skipping the reload has one side effect worth accepting deliberately. If a request for a newly chosen filter fails, picking that value again no longer doubles as a retry. The class comment names the swipe as another start of a reset request, and that is the gesture people expect for a refresh, so I don't think the dialog needs to keep serving as a second one.

The index is computed once when the dialog is built and captured as a final local, so the callback compares against exactly what was drawn. Both helpers are private and only read `mState`. The navigation activity, which places a fragment obtained from `newInstance()`, has nothing to adapt to. The class comment describes what the dialogs do, so it should mention the mark and the fact that repeating a choice only closes the dialog.

Tests should pin down the index mapping first: a null filter gives row 0, every status gives the row that maps back to it, a currency equal only by code is found, and an unknown code gives -1. Then, for each dialog, choosing the marked row should start no request and leave the filter alone, while any other row should update the filter, start one reset request and refresh the panel. A manual check that the dialog still closes on a single tap is sensible too, since that behaviour belongs to the library.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recurring costs, fetched page by page from a Retrofit service. A
- * sticky panel opens dialogs that filter the list by status or currency. A swipe or a filter
+ * sticky panel opens dialogs that filter the list by status or currency and mark the value in
+ * force; picking that value again only closes the dialog. A swipe or a filter
  * change starts a reset request that replaces the list, and the adapter's near-the-edge callback
  * asks for the next page to append. After a reset, the RecyclerView switches between the real
  * adapter and a one-row empty adapter depending on whether any items came back. The filter, the
@@ -369,7 +370,16 @@
 				.show();
 	}
 
+	/**
+	 * Row of the status dialog that stands for the current filter: 0 for all statuses, otherwise
+	 * the status position in values() shifted by one.
+	 */
+	private int getSelectedStatusIndex() {
+		return mState.getStatus() == null ? 0 : mState.getStatus().ordinal() + 1;
+	}
+
 	private void onStatusOptionClicked() {
+		final int selected = getSelectedStatusIndex();
 		List<String> titles = new ArrayList<>();
 		titles.add(getString(R.string.filter_title_all));
 		for (RecurringCostStatus costStatus : RecurringCostStatus.all()) {
@@ -378,9 +388,13 @@
 
 		new MaterialDialog.Builder(getContext())
 				.items(titles)
-				.itemsCallback(new MaterialDialog.ListCallback() {
+				.itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
-					public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+					public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+						// The marked status is already in force, so the loaded pages are kept.
+						if (which == selected) {
+							return true;
+						}
 						// Index 0 is the "all" entry, so the other titles are shifted by one. They
 						// map back through values(), so the order of all() must match the order of
 						// values().
@@ -388,6 +402,7 @@
 						// Any filter change restarts from page 1 and updates the panel labels.
 						startRequestItems(true);
 						refreshStickyPanel();
+						return true;
 					}
 				})
 				.show();
@@ -444,8 +459,29 @@
 		}
 	}
 
+	/**
+	 * Row of the currency dialog that stands for the current filter: 0 for all currencies,
+	 * otherwise the position in the given list shifted by one. Returns -1, which marks no row, when
+	 * the filtered currency is not in the list.
+	 */
+	private int getSelectedCurrencyIndex(@NonNull List<Currency> currencies) {
+		Currency current = mState.getCurrency();
+		if (current == null) {
+			return 0;
+		}
+		// Compared by code, because a currency restored with the filter need not be the same
+		// object as the one in the list.
+		for (int i = 0; i < currencies.size(); i++) {
+			if (current.getCode().equals(currencies.get(i).getCode())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	private void showDialogCurrencies() {
 		if (mCurrencies != null) {
+			final int selected = getSelectedCurrencyIndex(mCurrencies);
 			List<String> titles = new ArrayList<>();
 			titles.add(getString(R.string.filter_title_all));
 			for (Currency currency : mCurrencies) {
@@ -453,14 +489,19 @@
 			}
 			new MaterialDialog.Builder(getContext())
 					.items(titles)
-					.itemsCallback(new MaterialDialog.ListCallback() {
+					.itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
 						@Override
-						public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+						public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+							// The marked currency is already in force, so the loaded pages are kept.
+							if (which == selected) {
+								return true;
+							}
 							// Index 0 means all currencies. Other indexes map onto mCurrencies
 							// shifted by one, matching the titles list built above.
 							mState.setCurrency(which == 0 ? null : mCurrencies.get(which - 1));
 							startRequestItems(true);
 							refreshStickyPanel();
+							return true;
 						}
 					})
 					.show();
